The list of apps used in the last hour always includes system apps such as launchers and keyboards, which a cooler usually cannot or should not stop. Callers need a way to leave system apps out. Today's behaviour must stay the default.

CleanRunningApps takes the usage buckets from the last hour and keeps the most recent bucket of each package. It drops one hard-coded package name. For every other package it reads the ApplicationInfo and builds a RuningApp entry. Whether the app is a system app is never checked. So preinstalled components that the user touched, like the launcher or the input method, land in the same list as ordinary apps. The screen that uses this class builds it with just a context, so it has no way to ask for a narrower list.

I want an opt-out, not a change of behaviour. The constructor is called as new AndroidLGetAppsCPUCooler(context), so I keep that signature. I add a boolean field that defaults to true and a setter to turn it off. I considered a second constructor or a parameter on CleanRunningApps. A setter leaves the existing call sites alone and matches how the class already keeps state in fields. The check goes right after getApplicationInfo, because the flags are already in hand there and no icon or APK size is fetched for an entry that is then thrown away. I treat both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP as system. An updated preinstalled app is still a system app, and it keeps FLAG_SYSTEM as well, so testing only the first flag would also catch it.

Edge cases: a skipped package has already been added to listed, so its older buckets are also skipped, which is what I want. The continue sits inside the try within the for loop, so the loop simply moves on. If every used app is a system app and the filter is on, the method now returns an empty list rather than null. The null return still depends only on the usage query being empty. A test should cover both settings. With the default true, a system launcher used ten minutes ago still gives an entry. After setIncludeSystemApps(false) it gives none, while a user-installed app used at the same time still appears.

For example, say the buckets hold a launcher flagged FLAG_SYSTEM and a user-installed game. Under the present lines both get entries. Under the new lines, with the default they both still get entries. With the setter set to false only the game appears.

@@ -34,11 +34,24 @@
      * list returned earlier is not changed later.
      */
     private List<RuningApp> data;
+    /**
+     * Whether apps flagged as system apps are listed; true by default, so every used app is listed
+     * unless a caller turns this off.
+     */
+    private boolean includeSystemApps = true;
 
     public AndroidLGetAppsCPUCooler(Context c) {
         mContext = c;
         aManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
         pManager = c.getPackageManager();
+    }
+
+    /**
+     * Sets whether system apps, including updated system apps, appear in the lists that later
+     * CleanRunningApps calls build. A list returned earlier is not changed.
+     */
+    public void setIncludeSystemApps(boolean include) {
+        includeSystemApps = include;
     }
 
     @SuppressWarnings("unused")
@@ -69,6 +82,12 @@
                         // A package removed since its usage was recorded throws
                         // NameNotFoundException here, and the catch drops it without an entry.
                         ApplicationInfo appinfo = pManager.getApplicationInfo(pn.getPackageName(), 0);
+                        // With system apps turned off, an app flagged FLAG_SYSTEM or
+                        // FLAG_UPDATED_SYSTEM_APP gets no entry; its package stays in listed.
+                        if (!includeSystemApps && (appinfo.flags
+                                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+                            continue;
+                        }
                         RuningApp item = new RuningApp();
                         String packagename = pn.getPackageName();
                         PackageInfo pI = mContext.getPackageManager().getPackageInfo(pn.getPackageName(), 0);
